The session store only ever grows. Events go in through the single-event and batch paths, but there is no way to take sessions out once their stats have been handed on. The count keeps rising and old sessions stay in memory for as long as the store lives.

A caller that tries to work around this has to read keys and sessions in separate calls. Events that arrive between those calls can be lost or counted twice.

The store should let a caller remove one session, or take all sessions out in a single atomic step. After that, new events for those keys should start fresh stats.

Today the store is a map from SessionKey to SessionStats behind a set of synchronized methods. Stats come into being through getOrCreateSession, which is called from addEvent and from addBatch. They can be read with getSession, listed with getKeys and totalled with count. Nothing ever takes an entry out of the map. Every session created stays there with its accumulated events for the whole life of the store. The obvious job of such a store is to collect events until someone ships them, so this is a real gap.

A caller could try to do the removal itself. It would call getKeys, then getSession for each key, and then it would still have no way to clear anything. Even with a per-key removal, a loop of getSession followed by a removal is two separate critical sections. An addEvent on another thread can slip in between them. That event lands in a SessionStats object the caller has already read, and then it disappears with the removal. The fix has to happen under the store's own lock, in one call.

So I want two operations. The first is a per-key removal. It returns the SessionStats it took out, or null for an unknown key, which mirrors how getSession already answers null. The second is a drain. It copies the whole map into a fresh HashMap, clears the store and returns the copy, all inside one synchronized method. Once a stats object has left through either path, the store holds no reference to it. A later addEvent or addBatch for the same key goes through getOrCreateSession, finds nothing and builds a new SessionStats. Events therefore never leak into stats the caller now owns. That matters because SessionStats is probably not thread-safe on its own, since all access to it today goes through the store's lock.

I prefer returning a copy over returning the live map and swapping in a new one. The sessions field is final, and every other method reads it directly. A copy keeps that simple. I also considered a restore operation for putting drained sessions back after a failed send. Merging two SessionStats for the same key would need an API I cannot rely on here, so I leave that out rather than guess.

While I am in getOrCreateSession, I will fix the awkwardness its own comment points out. The put runs on every call, so an existing entry is stored again under its own key. With removal in the picture, I want the method to be plainly "create and insert only when absent". The put moves inside the null branch, and the comment changes to say that a new session is stored only when the key has none yet. The returned object is the same as before in both branches, so addEvent and addBatch behave exactly as they do now.

The drain's signature needs java.util.Map, so an import joins the existing HashMap, HashSet and Set imports. The header comment at the top describes how sessions enter the store. It should also say that they can leave, singly or all at once, and that a later event for the same key starts fresh stats. The comment on getSession, that it never creates a session unlike addEvent, stays true and needs no change.

Take an example. The store holds key A with three events and key B with two, so count returns 5. Under the present code, nothing can bring that down. A new event for A makes it 6, and so on forever. Under the new code, draining returns a map with two entries, the A stats holding 3 events and the B stats holding 2. Afterwards count returns 0 and getKeys returns an empty set. If addEvent for A then runs, getOrCreateSession builds a new SessionStats, count becomes 1, and the drained A stats still report 3.

Now a per-key case. With the same starting store, removing B returns the stats with 2 events and leaves count at 3. getSession for B then returns null. Removing B a second time also returns null, and draining an empty store returns an empty map rather than null.

Tests should pin down a few things. Draining empties the store and returns exactly the sessions present before the call. Events added after a drain do not change the returned stats. Removing an unknown key yields null. count and getKeys reflect removals at once. A repeated addEvent on one key still accumulates into one SessionStats, now without the redundant put.

@@ -3,6 +3,8 @@
  * Events arrive singly through addEvent or in batches through addBatch. Either path creates a
  * session's stats on first use from attribution identifiers and a device id read through the
  * Facebook SDK application context. count sums event counts across all sessions.
+ * Sessions leave the store one at a time through removeSession or all at once through drainAll;
+ * a later event for a removed key starts fresh stats.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class SessionStore {
@@ -19,7 +22,7 @@
     }
 
     /**
-     * The put runs on every call, storing an existing entry again under its own key.
+     * Stores a new session only when the key has none yet; an existing entry is returned as is.
      */
     private synchronized SessionStats getOrCreateSession(SessionKey sessionKey) {
         SessionStats session = sessions.get(sessionKey);
@@ -28,8 +31,8 @@
             session = new SessionStats(
                     com.facebook.internal.AttributionIdentifiers.d(applicationContext),
                     AnalyticsSettings.getDeviceId(applicationContext));
+            sessions.put(sessionKey, session);
         }
-        sessions.put(sessionKey, session);
         return session;
     }
 
@@ -44,6 +47,14 @@
     public synchronized SessionStats getSession(SessionKey sessionKey) {
         // Returns null for an unknown key and, unlike addEvent, never creates a session.
         return sessions.get(sessionKey);
+    }
+
+    /**
+     * Removes the session for the given key and returns its stats, or null if the key is unknown.
+     * A later event for the same key starts a new session.
+     */
+    public synchronized SessionStats removeSession(SessionKey sessionKey) {
+        return sessions.remove(sessionKey);
     }
 
     public synchronized void addEvent(SessionKey sessionKey, SessionEvent event) {
@@ -71,4 +82,14 @@
     public synchronized Set<SessionKey> getKeys() {
         return new HashSet<>(sessions.keySet());
     }
+
+    /**
+     * Takes every session out of the store in one step and returns them, leaving the store empty.
+     * Events added afterwards go to new sessions, never into the returned stats.
+     */
+    public synchronized Map<SessionKey, SessionStats> drainAll() {
+        Map<SessionKey, SessionStats> drained = new HashMap<>(sessions);
+        sessions.clear();
+        return drained;
+    }
 }
